A deletion can be reported as failed although the server carried it out. When the envelope has code 0 but its msg or message field holds an object or array instead of plain text, the caller gets an IO exception and never receives the success signal. When the code is not 0, the same kind of field hides the server's code behind that IO exception. The outcome should depend on the code alone: 0 means success whatever the message looks like, and any other code arrives as the failure-code exception, without a message if none is readable.

The only thing this collector tells its downstream is that a deletion worked, so the one field that should matter on success is code. The present lines read more than that before they decide. They take code, then version, then message, and only afterwards compare code with 0. Anything that goes wrong while message is read therefore happens before the verdict and replaces it.

The weak spot is the jsonPrimitive call on root["msg"] and root["message"]. In kotlinx.serialization that property throws IllegalArgumentException when the element is an object or an array. The message expression stands outside the inner try, so the exception goes to the outer catch layer, where a Throwable that is neither an ApiResponseException nor a timeout is wrapped as a response IO exception.

Take the body {"code":0,"msg":{"text":"ok"}}. Under the present lines code is 0, but reading msg throws, and the caller gets the IO exception instead of Unit. The item is probably gone on the server by then, so the user may see an error and try again on something that no longer exists. Under the new lines requireDeleted reads code, finds 0, skips its if block and returns, and Unit is emitted. The msg field is never touched.

Now take {"code":40,"msg":["a"],"message":"denied"}. Today this also ends as an IO exception, and the number 40 is lost although it was already parsed. With the new lines createFailureCodeException receives 40 and a null message. Null is not a new kind of argument there, because the present when expression already yields null when neither key exists.

In that second example I could fall back to the message field, since it holds usable text. I decide against it. Today msg wins whenever its key is present, even if its value is JSON null, and readMessage keeps that rule by choosing the field with containsKey first. Changing the precedence would alter the text of failures that work today, and the problem at hand is only that an unreadable field must not override the code.

A smaller fix would be to replace jsonPrimitive with a safe cast and leave everything else in place. That would cure both examples, but the method would still compute a message for every successful deletion and still build an ApiResponse that has no purpose. Its own comment says the result is only checked for reaching that point without throwing. Its data is always null, and its timestamp comes from version, which is read from the code field a second time. For a deletion that object carries nothing, so I drop it together with parsed and version, and the try becomes a plain statement.

Without the ApiResponse, the inner try has no job either. Its three catch clauses rethrow an ApiResponseException and wrap a timeout or any other Throwable, and the outer layer maps errors in the same way. A failure thrown from requireDeleted therefore passes through one layer instead of two and reaches the caller as the same exception. I keep the call inside the outer try so that a malformed envelope is still wrapped.

I put the verdict in requireDeleted and the text lookup in readMessage, both private. This makes the order of the work explicit: the message and data are only looked at inside the branch for a non-zero code. The body decoding stays where it is, because it has no part in this problem and moving it would only make the change harder to review. Among the imports, JsonObject and JsonPrimitive come in, while long and ApiResponse go because nothing needs them any more.

Some edge cases must keep their results. A missing code still becomes -1 and counts as a failure. A code that is itself an object still throws from jsonPrimitive and ends as an IO exception, which is right because there is no verdict to report. A msg of JSON null still gives a null message, since JsonNull is a JsonPrimitive and contentOrNull returns null for it. A numeric or boolean msg still arrives as its text. The data field is still encoded to a string only for the failure exception.

For callers, the constructor and the emitted value do not change. AuthorSaysDeleteFlow passes the collector straight to upstream.collect, so it needs no adjustment. What it can notice is that a response with code 0 and an unusual message now completes as a success, and that a non-zero code with such a message now surfaces as a failure code. If some screen treats IO exceptions as a reason to retry, it should stop doing so for these responses, but that still has to be checked.

A test should feed the collector both example bodies and assert one Unit for the first, and for the second a failure-code exception that carries 40 and no message. I would repeat the code 0 case with an object under message, because that is a separate branch today. Three more cases should pin what stays: plain text in msg with a non-zero code, both keys present with msg winning, and an envelope without code failing with -1. A downstream that throws should also be covered, to confirm that its error still propagates unwrapped from outside the try.

@@ -11,15 +11,15 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import android.util.Base64
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils
 import unnamed.JsonHolder
 
@@ -32,7 +32,7 @@
             throw ApiResponseException.createTicketExpiredException()
         }
         val body = response.body
-        val parsed: ApiResponse<*> = try {
+        try {
             // The body encoding is selected by the X-Crucio-Codec header
             val codecHeader = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // A missing or non-numeric header falls back to 0, which is a plain string read.
@@ -45,44 +45,9 @@
                 else -> ""
             }
 
-            val json = JsonHolder.json
-            val root = json.parseToJsonElement(rawString).jsonObject
-            // A missing "code" becomes -1, which fails the check below, so an envelope without it
-            // never counts as success.
-            val code = root["code"]?.jsonPrimitive?.int ?: -1
-            val version = root["code"]?.jsonPrimitive?.long ?: 0L
-            val message = when {
-                root.containsKey("msg") -> root["msg"]?.jsonPrimitive?.contentOrNull
-                root.containsKey("message") -> root["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
-
-            // ApiResponseException passes through both catch layers unchanged, while a timeout and
+            // ApiResponseException passes through the catch clauses unchanged, while a timeout and
             // any other Throwable are wrapped as their own exception kinds.
-            try {
-                if (code != 0) {
-                    throw ApiResponseException.createFailureCodeException(
-                        code,
-                        message,
-                        root["data"]?.let { json.encodeToString(JsonElement.serializer(), it) },
-                    )
-                }
-
-                // data is always null here, and the result is only checked for reaching this point
-                // without throwing.
-                ApiResponse(
-                    code = code,
-                    message = message,
-                    timestamp = version,
-                    data = null,
-                )
-            } catch (error: ApiResponseException) {
-                throw error
-            } catch (error: SocketTimeoutException) {
-                throw ApiResponseException.createResponseTimeoutException(error)
-            } catch (error: Throwable) {
-                throw ApiResponseException.createResponseIOException(error)
-            }
+            requireDeleted(JsonHolder.json.parseToJsonElement(rawString).jsonObject)
         } catch (error: ApiResponseException) {
             throw error
         } catch (error: SocketTimeoutException) {
@@ -95,4 +60,26 @@
         // downstream propagates unwrapped.
         downstream.emit(Unit)
     }
+
+    // Returns normally for code 0 and throws for any other code. The message and data fields are
+    // read only for a failure, so their shape cannot turn a finished deletion into an error.
+    private fun requireDeleted(root: JsonObject) {
+        // A missing "code" becomes -1, which fails the check below, so an envelope without it
+        // never counts as success.
+        val code = root["code"]?.jsonPrimitive?.int ?: -1
+        if (code != 0) {
+            throw ApiResponseException.createFailureCodeException(
+                code,
+                readMessage(root),
+                root["data"]?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) },
+            )
+        }
+    }
+
+    // "msg" wins over "message" whenever its key is present. An object or array gives null instead
+    // of throwing, so the failure code still reaches the caller.
+    private fun readMessage(root: JsonObject): String? {
+        val field = if (root.containsKey("msg")) root["msg"] else root["message"]
+        return (field as? JsonPrimitive)?.contentOrNull
+    }
 }
